Today place lookup only works one way: a place name can be turned into coordinates, but coordinates cannot be turned back into an address. A screen that holds a position, such as the one for adding an address, has no way to show the user where that point is. We want to look up the readable address for a latitude and longitude, along with its province, city and district. The city should still be useful where the service gives none, as in Beijing. The caller must also be told when no address can be found. Existing lookups must behave as they do now.

The AMap search listener has two halves, one for a name search and one for a coordinate search. In getLocationString the second half, onRegeocodeSearched, has an empty body. That is correct for that method, because it only ever asks for a name search through GeocodeQuery. It also marks the gap: the class comment promises geocoding of a place name to coordinates, and nothing goes the other way.

The need is easy to see from the rest of the program. The home fragment, the city picker and the add-address screen all call getLocation, and a mechanic's distance comes from getDistance with raw coordinates. All of that deals in points. An address form probably wants text for a point, including points that are not the device's own fix, such as a spot the user picks. The posted AMapLocation describes only the device, so it cannot serve that case.

I add getLocationAddress as a separate public method rather than stretching getLocationString. The two take different inputs and return different things, and one GeocodeSearched callback carrying two doubles cannot hold an address. Adding a method to GeocodeSearched would also break any class or lambda that implements it today. A new RegeocodeSearched interface leaves that contract alone.

Filling in the empty onRegeocodeSearched inside getLocationString is the other route the code suggests, but it would achieve nothing. That listener belongs to a search object that only ever receives a name query, so the method would never run with a useful result. Each search needs its own listener, and each listener cares about exactly one of the two methods.

Copying the anonymous class would give me a second empty override, this time of onGeocodeSearched. Instead I put both empty bodies into a small private GeocodeSearchAdapter, and each search overrides only the half it uses. In getLocationString this changes the type being instantiated and drops the empty override. Its onGeocodeSearched body stays, and geocodeSearched.getLocationString is still called inside the loop with latitude first.

Parameter order deserves care. GeocodeSearched delivers latitude and then longitude, and the LatLonPoint constructor takes them in the same order. I therefore let getLocationAddress take latitude first, so a pair from one lookup can go straight into the other. The longitude-first order used in calls to getDistance is a trap for anyone switching between them, so the comment on the new method states its order.

The coordinate system matters as well. RegeocodeQuery wants to know whether the point is in AMap's own system or is raw GPS, and the wrong choice shifts the address by some hundreds of metres in mainland China. Positions from the AMap location client and from its geocoder are in AMap's system by default, so I pass GeocodeSearch.AMAP. A caller holding raw GPS values has to convert them first, and the comment says how the input is read.

The query also needs a radius for nearby features. I make it a named constant of 200 metres beside EARTH_RADIUS. The formatted address describes the point itself, so a wide radius would mostly bring in surrounding places that nobody here reads.

The city field is the least obvious part. For a municipality the service leaves the city empty and puts the name in the province, so copying fields blindly would give a blank city for Beijing. Falling back to the province every time is tempting but wrong for county-level cities run directly by a province, where the useful name sits in the district. resolveCity therefore keeps a city that is present, uses the district when the province name ends in 省 or 自治区, and otherwise uses the province.

Take latitude 39.9 and longitude 116.4. Under the present code there is no method to hand them to, and the only onRegeocodeSearched would discard an answer anyway. Under the new code, suppose the service replies with province 北京市, an empty city and district 东城区. Then onAddressFound receives the formatted address, 北京市, 北京市 and 东城区. For a reply of 湖北省, an empty city and 仙桃市, the city becomes 仙桃市 rather than 湖北省.

Failure has to reach the caller, because a form waiting for an address would otherwise wait forever. If the code is not CODE_AMAP_SUCCESS, or there is no address object, or the formatted address is empty, onAddressFailed is called with the code. A point in open sea may well be a successful search with nothing in it. In that case the caller gets CODE_AMAP_SUCCESS through the failure method, which looks odd at first, so the interface comment explains it.

Creating GeocodeSearch can throw AMapException, probably when the privacy calls have not been made yet, though that still has to be checked against the SDK version in use. I print the stack trace and then pass the exception's error code to onAddressFailed. That call happens before getLocationAddress returns, unlike the normal answer, and the method comment mentions it so nobody assumes the callback always comes later.

Any of the address parts may be missing, so they go through orEmpty before they are used. This lets resolveCity call isEmpty and endsWith safely, and an implementer can put the strings straight into a text view without checking each one. If the province is a 省 and both city and district are missing, the city stays an empty string. I prefer that to passing off a province as a city.

Tests should pin resolveCity's outcomes through the callback: a present city is kept, 北京市 with no city yields 北京市, and 湖北省 with 仙桃市 yields 仙桃市. They should also check that a non-success code, a missing address and an empty formatted address each lead to one onAddressFailed call and no onAddressFound. A name lookup should still deliver its coordinates latitude first, since its listener now rests on the adapter. The class comment has to describe both directions too, or it would be out of date at once.

@@ -1,10 +1,11 @@
 /*
  * Wraps AMap location services: a one-shot device fix, the distance between coordinates, geocoding
- * a place name to coordinates, and the SHA-1 fingerprint of the app signing certificate.
+ * a place name to coordinates and coordinates back to an address, and the SHA-1 fingerprint of the
+ * app signing certificate.
  * getLocation keeps one client in a static field. On the first good fix it stores the location on
  * UserLogin, stops locating and posts the AMapLocation on the default EventBus, so subscribers
- * receive the result. Geocoding results come back through a GeocodeSearched callback, and sHA1 is
- * logged on each getLocation call.
+ * receive the result. Geocoding results come back through a GeocodeSearched callback, addresses
+ * through a RegeocodeSearched callback, and sHA1 is logged on each getLocation call.
  */
 package com.project.data.utils;
 
@@ -24,6 +25,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.global.common.utils.LogUtils;
 import com.project.data.model.UserLogin;
@@ -43,6 +46,11 @@
     public static AMapLocationClient mLocationClient = null;
 
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * 逆地理编码的搜索半径，单位为米
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
 
     /**
      * Each call destroys the previous client and builds a new one in mLocationClient. The AMap SDK
@@ -148,7 +156,7 @@
     public static void getLocationString(Context context, String place, GeocodeSearched geocodeSearched) {
         try {
             GeocodeSearch geoCoderSearch = new GeocodeSearch(context);
-            geoCoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            geoCoderSearch.setOnGeocodeSearchListener(new GeocodeSearchAdapter() {
                 @Override
                 public void onGeocodeSearched(GeocodeResult result, int rCode) {
                     //解析result获取坐标点信息
@@ -167,11 +175,6 @@
                         geocodeSearched.getLocationString(targetlatitude,targetlongitude);
                     }
                 }
-
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-
-                }
             });
             // place is passed both as the name and as the second, city argument.
             GeocodeQuery geoCoderQuery = new GeocodeQuery(place, place);
@@ -181,6 +184,57 @@
         }
     }
 
+    /**
+     * 根据经纬度获得对应的地址信息
+     * Takes latitude before longitude, the order in which GeocodeSearched delivers them, and reads
+     * them as AMap coordinates, not as raw GPS ones. If the search cannot be created, the failure
+     * is reported before this method returns.
+     */
+    public static void getLocationAddress(Context context, double latitude, double longitude, RegeocodeSearched regeocodeSearched) {
+        try {
+            GeocodeSearch geoCoderSearch = new GeocodeSearch(context);
+            geoCoderSearch.setOnGeocodeSearchListener(new GeocodeSearchAdapter() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    //解析result获取地址信息
+                    RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
+                    if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeAddress == null
+                            || orEmpty(regeocodeAddress.getFormatAddress()).isEmpty()) {
+                        regeocodeSearched.onAddressFailed(rCode);
+                        return;
+                    }
+                    String province = orEmpty(regeocodeAddress.getProvince());
+                    String district = orEmpty(regeocodeAddress.getDistrict());
+                    String city = resolveCity(province, orEmpty(regeocodeAddress.getCity()), district);
+                    regeocodeSearched.onAddressFound(regeocodeAddress.getFormatAddress(), province, city, district);
+                }
+            });
+            LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+            geoCoderSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, REGEOCODE_RADIUS, GeocodeSearch.AMAP));
+        } catch (AMapException e) {
+            e.printStackTrace();
+            regeocodeSearched.onAddressFailed(e.getErrorCode());
+        }
+    }
+
+    /**
+     * Fills in the city where the service leaves it empty. A municipality such as 北京市 is named by
+     * its province, while a county-level city run directly by a province is named by its district.
+     */
+    private static String resolveCity(String province, String city, String district) {
+        if (!city.isEmpty()) {
+            return city;
+        }
+        if (province.endsWith("省") || province.endsWith("自治区")) {
+            return district;
+        }
+        return province;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
@@ -191,4 +245,33 @@
     public interface GeocodeSearched {
         void getLocationString(double latitude,double longitude);
     }
+
+    /**
+     * Empty listener, so that each search overrides only the direction it asks for.
+     */
+    private static class GeocodeSearchAdapter implements GeocodeSearch.OnGeocodeSearchListener {
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+
+        }
+    }
+
+    /**
+     * Receives the address of a coordinate. None of the strings is null, but province, city and
+     * district may be empty.
+     */
+    public interface RegeocodeSearched {
+        void onAddressFound(String address, String province, String city, String district);
+
+        /**
+         * errorCode is the AMap result code. CODE_AMAP_SUCCESS here means that the search worked
+         * but there is no address at that point.
+         */
+        void onAddressFailed(int errorCode);
+    }
 }
